When a sleep session succeeds while the sleeping screen is open, the button quietly stops asking for confirmation but keeps its old "wake up" label and the old tip, so the screen no longer says what the button will do. If the screen is then recreated, for example after a rotation, it reads the launching intent again and goes back to asking whether to give up, even though the session already succeeded. The screen should show the closing label and the matching tip as soon as success arrives, and keep that state when it is recreated.

The screen keeps a single int, fromType, that decides both what the button says and what pressing it does. refreshState reads it from the "from" extra, with -1 when the extra is missing, and immediately sets the button and tip text from it: 1 gives btn_exiting and tip_mode_instant, anything else gives btn_wakeup and a tip built from the saved start time plus two hours. onBtnGiveup then shows the confirmation dialog only for -1 and finishes at once for every other value.

onSleepSuccess breaks this pairing. It sets fromType to 1, and its own comment admits the label stays as it was until refreshState runs again. SleepingSuccessReceiver is what calls it, and since that receiver lives from onCreate to onDestroy, a success can arrive while the user is looking at the screen or while it is paused. After that the button still reads as waking up and the tip still shows a wake-up time, but pressing it just closes the screen. The label and the action disagree.

The second weakness is that the success exists only in the field. onCreate always calls refreshState(getIntent()), and the launching intent has not changed, so a screen recreated after success reads -1 again and the dialog is back. Nothing saves fromType across recreation.

The fix I want is to pull the text-setting half of refreshState into its own private method, applyFromType, which looks only at the current fromType. refreshState keeps reading the extra and then calls it; onSleepSuccess sets fromType to 1 and calls it too. That way there is one place that turns fromType into a label and a tip, and success goes through the same path as a launch with from=1. I prefer this to copying the two setText calls into onSleepSuccess, because the branches must stay identical and the else branch with the start-time arithmetic would otherwise need to live in two places once anything else calls it.

For recreation I save fromType in onSaveInstanceState under a private key, and in onCreate, when the saved bundle holds that key, I restore the value and call applyFromType instead of reading the intent. The platform keeps the same launching intent for a recreated activity, so the intent carries no information the saved state lacks, and the saved value also carries a success that happened after launch. I check containsKey rather than just a non-null bundle so that a bundle saved without the key falls back to the intent as today. I considered storing the success in preferences through PrefsHelper, but that would outlive the screen and leak into the next session; the state belongs to this screen instance, which is what the saved bundle is for.

onNewIntent I leave alone. A newer intent is the newest statement of how the screen was reached, and refreshState already applies it fully; now it just does so through applyFromType. onPause, onResume and the receivers need no change, since setting text on the views is fine while paused and the views exist from onCreate on.

Take a launch without the extra as a first example. Today fromType becomes -1, the button reads btn_wakeup and the tip shows the start time plus two hours, say 01:10 for a start at 23:10, followed by dialog_giveup_msg1. When success arrives, fromType becomes 1 but both texts stay, and a press finishes the screen without the dialog. With the new lines the same success switches the button to btn_exiting and the tip to tip_mode_instant, matching what the press does.

A second example is a launch with from=0. Today and afterwards the else branch applies, so the label is btn_wakeup and a press finishes at once, because only -1 confirms; that stays unchanged. If the screen is rotated after success, today it comes back with 0 and the wake-up label; with the new lines it comes back with 1 and the closing label.

Callers keep what they use. SleepingSuccessReceiver still calls onSleepSuccess with the same signature and now also gets the texts updated, and SleepingDialogClickListener still calls giveUp, which I do not touch. DetectService only builds an intent for this class, and the extra it sets is probably read exactly as before. The comments in onCreate and onSleepSuccess describe the old behaviour and have to be rewritten; the Chinese doc comment on onSleepSuccess already describes the intended behaviour and can stay.

A test should pin down that after onSleepSuccess the button shows btn_exiting and the tip shows tip_mode_instant while a press finishes without a dialog; that a recreated screen after success keeps that state even though the intent has no extra; that a fresh launch without saved state still reads -1 and asks; and that onNewIntent with from=-1 after success brings the confirmation back, since the newest intent still wins.

@@ -41,6 +41,9 @@
 	// value of the "from" extra; -1 asks for confirmation before giving up
 	int fromType = 1;
 	
+	// key under which fromType survives recreation of the screen
+	private static final String STATE_FROM_TYPE = "state_from_type";
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -57,8 +60,14 @@
 		tipText = (TextView) findViewById(R.id.sleeping_tip);
 		
 		// Must run after the views are found, since it sets text on the button and tip; it
-		// overwrites the field's initial 1.
-		refreshState(getIntent());
+		// overwrites the field's initial 1. A recreated screen keeps the value it had before,
+		// so a session that already succeeded does not ask for confirmation again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+			fromType = savedInstanceState.getInt(STATE_FROM_TYPE);
+			applyFromType();
+		} else {
+			refreshState(getIntent());
+		}
 		successReceiver = new SleepingSuccessReceiver(this);
 		successReceiver.register();
 	}
@@ -67,16 +76,23 @@
 		if(intent != null) {
 			// A missing extra reads as -1, which takes the confirming path in onBtnGiveup.
 			fromType = intent.getIntExtra("from", -1);
-			if(fromType == 1) {
-				btnGiveup.setText(R.string.btn_exiting);
-				tipText.setText(R.string.tip_mode_instant);
-			} else {
-				// Shows the saved start time plus two hours, so a start of 23:10 displays 01:10.
-				// Without a saved start, the current time is used.
-				long startSleepTime = PrefsHelper.getPrefLong(this, "start_sleep_time_mill", System.currentTimeMillis()) + 2 * 60 * 60 * 1000;
-				btnGiveup.setText(R.string.btn_wakeup);
-				tipText.setText(AppUtils.formatDate("HH:mm", startSleepTime) + getString(R.string.dialog_giveup_msg1));
-			}
+			applyFromType();
+		}
+	}
+	
+	/**
+	 * Sets the button label and the tip text to match the current fromType.
+	 */
+	private void applyFromType() {
+		if(fromType == 1) {
+			btnGiveup.setText(R.string.btn_exiting);
+			tipText.setText(R.string.tip_mode_instant);
+		} else {
+			// Shows the saved start time plus two hours, so a start of 23:10 displays 01:10.
+			// Without a saved start, the current time is used.
+			long startSleepTime = PrefsHelper.getPrefLong(this, "start_sleep_time_mill", System.currentTimeMillis()) + 2 * 60 * 60 * 1000;
+			btnGiveup.setText(R.string.btn_wakeup);
+			tipText.setText(AppUtils.formatDate("HH:mm", startSleepTime) + getString(R.string.dialog_giveup_msg1));
 		}
 	}
 	
@@ -116,6 +132,14 @@
 		successReceiver.unregister();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the confirmation state, including a success received after launch, across recreation.
+		outState.putInt(STATE_FROM_TYPE, fromType);
+	}
+	
 	public void gotoMusic(View v) {
 		Intent musicIntent = new Intent(this, MusicActivity.class);
 		musicIntent.putExtra("intent_from", 2);
@@ -126,8 +150,10 @@
 	 * 睡眠成功后，按钮改为关闭页面，不再询问是否放弃
 	 */
 	public final void onSleepSuccess() {
-		// Only the flag changes; the button's label stays as it was until refreshState runs again.
+		// The label and tip change with the flag, so the button no longer reads as waking up
+		// while it already closes the screen at once.
 		fromType = 1;
+		applyFromType();
 	}
 
 	public final void giveUp() {
